The end-to-end assistant test checks only one authority button: the one on the makeup report of the second face. The skin report has the same title bar, but its authority button is never pressed. A broken link or wrong page from the skin report would go unnoticed.

Both report screens of the last analysed face should be checked. Each one's authority button should open the authority screen. That screen should load a page from the API server, and the page should carry the makeup artists' title. Every existing check must stay as it is.

Today `analyse` opens the facial report and clicks the skin entry and then the makeup entry. Each click builds a `ReportActivity`, and the result is assigned to the single field `lastReport`. Each assignment overwrites the previous one, so after the loop the field holds only the makeup report. The first test then idles the main looper for one second and clicks `R.id.report_titlebar_authority_ifv` on `lastReport`. It checks that the started intent targets `AssistantAuthorityActivity`, builds that activity, finds its WebView and reads the last loaded URL. It then asserts that the URL starts with the server's base URL and that fetching it returns a body containing "<title>Makeup artists</title>". The skin report is built, its fragment is checked and its texts are gathered, but its title bar is never exercised.

The gap comes from storing only one screen. Both reports are `ReportActivity` instances, and the button id carries a `report_titlebar` prefix, so the skin report probably shows the same authority button. A regression that affects the button only on the skin side would pass the present test. That could be a different intent or a URL outside the server.

I want `analyse` to keep every report screen it opens, in opening order, so the test can walk over them. I will replace `lastReport` with a final `ArrayList<ReportActivity>` named `lastReports`. `analyse` runs twice, and the checks should concern only the last face, so the list is cleared just before the skin/makeup loop. Inside the loop the built activity goes into a local `screen`. The fragment assertion and the text collection now use `screen`, and the screen is appended to the list. Nothing about which texts are collected, or in what order, changes.

The click-and-follow sequence moves into a private static helper, `authorityUrl(ReportActivity)`. The test now needs it once per report, and copying the block twice would invite drift. The helper keeps the one-second `idleFor` before the click, since each click probably needs the looper settled the way the original one did. It also keeps the class-name assertion on the started intent, the `setup()` of the authority activity, the plain `idle()`, and the WebView lookup with its comment. It returns the URL. The test then asserts that the list holds exactly two screens. For each screen it asserts that the URL starts with `server.getBaseUrl()` and that the fetched body contains the artists' title, with the URL as the message of both assertions.

I considered a two-slot array indexed by the loop position. The loop iterates over an `int[]` of view ids, not an index, so a list with `add` fits the existing loop without reshaping it. It only needs a `java.util.ArrayList` import next to the other `java.util` imports. I also considered keeping `lastReport` and adding a second `skinReport` field. That works for two screens but names each entry separately, and the list states the rule directly: every report opened counts.

Take the current run with the light colour and then the dark colour. Today `lastReport` ends as the dark face's makeup report, and exactly one authority click happens. Under the new lines `lastReports` ends as [dark skin report, dark makeup report], because the clear runs at the start of the second loop. The size assertion sees 2, and two authority clicks happen, skin first. If the skin report's button opened some other screen, the class-name assertion inside the helper would now fail. Today it would pass silently. The light face's screens are dropped by the clear, which matches the earlier meaning of "the last report".

I am deliberately not asserting that the two URLs are equal. The skin and makeup pages might reasonably differ in query parameters, and the stated expectation is only that each is served by the API with the artists' title. The header comment that says "using lastReport, which analyse sets" becomes false, so I will reword it to mention both reports and `lastReports`. The loop comment "so lastReport ends as the makeup report" is also replaced, with a note on the opening order kept in the list. The other two tests and the helpers `webView`, `newResult`, `picture` and `get` are untouched.

@@ -3,8 +3,9 @@
  * analyse() opens the assistant through AssistantModuleBridge and gives the camera a solid-colour
  * picture. It presses the shutter until the camera finishes, waits for a new report id in
  * AnalysisRepository, then opens the facial report and its skin and makeup reports and collects
- * all their texts. The first test runs this for two colours and follows the authority button of
- * the last report to a web page, using lastReport, which analyse sets. The other two tests check
+ * all their texts. The first test runs this for two colours and follows the authority buttons of
+ * the last face's skin and makeup reports to a web page, using lastReports, which analyse fills.
+ * The other two tests check
  * LipPlanAdapter binding and AssistantAudioManager on its own.
  */
 package com.fendavik.makeover.makeupassistant;
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +62,8 @@
 
 public class AssistantAnalysisTest extends ApiStandInTestCase {
 
-    /** The last skin or makeup report screen opened. */
-    private ReportActivity lastReport;
+    /** The skin and makeup report screens of the last analysed face, in the order they were opened. */
+    private final List<ReportActivity> lastReports = new ArrayList<>();
 
     @Test
     public void twoFacesFromBridgeGetTheirOwnFacialSkinAndMakeupReportsDatedToday() throws Exception {
@@ -86,21 +88,16 @@
         // Different picture colours must yield different report texts.
         assertNotEquals(light, dark);
 
-        // The report's authority button opens the makeup artists' page, which the API serves.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // lastReport is the makeup report, because analyse opens skin and then makeup.
-        lastReport.findViewById(R.id.report_titlebar_authority_ifv).performClick();
-        Intent authority = shadowOf(lastReport).getNextStartedActivity();
-        assertEquals(AssistantAuthorityActivity.class.getName(), authority.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AssistantAuthorityActivity.class, authority).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The WebView is found by searching the decor view; its shadow remembers the last URL
-        // passed to loadUrl.
-        String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.getBaseUrl()));
-        // Fetching the same URL directly proves the page exists on the server with the expected
-        // title.
-        assertTrue(get(url).contains("<title>Makeup artists</title>"));
+        // Each report's authority button opens the makeup artists' page, which the API serves.
+        // lastReports holds the skin and then the makeup report of the dark face.
+        assertEquals(2, lastReports.size());
+        for (ReportActivity report : lastReports) {
+            String url = authorityUrl(report);
+            assertTrue(url, url.startsWith(server.getBaseUrl()));
+            // Fetching the same URL directly proves the page exists on the server with the
+            // expected title.
+            assertTrue(url, get(url).contains("<title>Makeup artists</title>"));
+        }
     }
 
     @Test
@@ -192,18 +189,20 @@
         // appended below.
         List<String> texts = AppDriver.texts(report.getWindow().getDecorView());
 
-        // Skin first, then makeup, so lastReport ends as the makeup report.
+        // Skin first, then makeup; lastReports keeps only this face's screens, in that order.
+        lastReports.clear();
         for (int id : new int[]{R.id.assistant_facial_report_skin_rl, R.id.assistant_facial_report_makeup_rl}) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             report.findViewById(id).performClick();
             Intent next = shadowOf(report).getNextStartedActivity();
             assertNotNull(next);
-            lastReport = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+            ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The report's fragment container must hold a fragment with a created view, so its
             // content was actually built.
-            assertNotNull(lastReport.getSupportFragmentManager().findFragmentById(R.id.assistant_report_fragment).getView());
-            texts.addAll(AppDriver.texts(lastReport.getWindow().getDecorView()));
+            assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.assistant_report_fragment).getView());
+            texts.addAll(AppDriver.texts(screen.getWindow().getDecorView()));
+            lastReports.add(screen);
         }
         return texts;
     }
@@ -223,6 +222,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the report's authority button, checks that it starts AssistantAuthorityActivity,
+     * builds that screen and returns the URL its WebView last loaded.
+     */
+    private static String authorityUrl(ReportActivity report) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        report.findViewById(R.id.report_titlebar_authority_ifv).performClick();
+        Intent authority = shadowOf(report).getNextStartedActivity();
+        assertEquals(AssistantAuthorityActivity.class.getName(), authority.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(AssistantAuthorityActivity.class, authority).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The WebView is found by searching the decor view; its shadow remembers the last URL
+        // passed to loadUrl.
+        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     /**
